The score rule row is more awkward to maintain than it should be. It holds on to an inflater and a root view that matter only while the row is being built, and that root is just the row itself. Choosing a background repeats the same compare-and-set step for every rule type, so a new type means another copied branch. The number and text forms of the experience and maximum setters each write to the view on their own. Simplify all of this so each fact is stated once, with every row looking exactly as it does today.

The row is a LinearLayout that inflates its own content and then gets filled through setters. Nothing in it is wrong on screen, so this is purely about shape. Three things get in the way when I read it: two fields that do not describe any lasting state, a chain of string comparisons whose branches differ only in their constants, and number setters that write to the same text views as the text setters of the same name.

The fields come first. inflater is assigned at the top of initViews and used once to inflate the layout. rootView takes the result of that call and is then used for three lookups. Because the layout is inflated with this as the parent, the call returns the parent, so rootView is a reference from the row to itself. Calling findViewById directly on the row searches the same tree and finds the same three text views. Both fields can go, and with them the View import, which only the rootView declaration needs. The comment in initViews has to change too, since it explains a returned root that no longer has a name; the part about attaching to this view is still worth keeping.

The background choice is the clearest duplication. setBackground compares type with four constants, and each branch calls setBackgroundResource with a different drawable. The real content is a table of four pairs, so I want it written as one: a static map from the type string to the drawable id, filled once for the class, with the method reduced to a lookup and a single call. A fifth type then costs one entry rather than a condition and a call.

The detail that needs care is what happens with no match. Today the chain has no final else, so an unknown type calls nothing and the current background stays. Because the constant is on the left of equals, null is also safe and also does nothing. A HashMap accepts a null key in get and returns null when there is no entry, so one null check on the result covers both cases. The id has to stay boxed until after that check; unboxing it straight away would throw for an unknown type.

I considered a switch on the string instead. It reads well, but switching on null throws, so it would need a guard in front, and it would still repeat the setBackgroundResource call in each case unless the id went through a local with a default. A default of 0 is a trap here, because setBackgroundResource(0) clears the background rather than leaving it alone. The map avoids both problems. I declare it with explicit type arguments and fill it in a static block, which asks nothing special of the language level.

For the setters, setExperience with an int should only decide the colour and the sign, then hand the finished text to the String form, which puts the text in the view as given. The overload choice is safe, since both String.valueOf(experience) and the concatenation with a plus sign are Strings, so the int method cannot call itself. setMaxExperience with an int follows the same pattern; its text form probably does nothing but set the text, and I confirm that before relying on it. The one new coupling is that a subclass overriding a String form would also receive the int calls. I know of no such subclass, but I add a line to the String form's comment so the dependency is plain.

Some concrete values. setExperience(-5) today sets the colour to #ce0000 and shows "-5"; afterwards it sets the same colour and shows "-5" by way of the String form. setExperience(3) shows "+3" both ways, and 0 still takes the else branch and shows "+0". For backgrounds, "RT_TIKU" fails two comparisons and matches the third today, giving ic_record_bar_xiti; the map returns that same id directly. A type such as "RT_OTHER" falls past all four comparisons today and finds no entry afterwards, so the background is untouched either way.

One quirk I deliberately leave alone: the int setter turns the text red for a negative value but never sets the colour back, so a row given -5 and then 3 shows a red "+3". The level screen builds a new ScoreRuleLinearLayout and then fills it, so this probably never shows there, and resetting the colour would be a change in behaviour rather than a simplification. All public signatures stay as they are, so the calls that pass a rule type, an experience value or a remark keep resolving to the same methods.

A test should pin the results, not the structure. It should check that each of the four types sets its own drawable, and that null and an unknown type both keep a background that was set beforehand. For the experience it should cover -5, 0 and 3 with their text, the red colour for -5, and a plain string shown without a sign. One check that the three text views are found after construction covers the simpler initViews.

@@ -8,16 +8,28 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenvetia.usercenter.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScoreRuleLinearLayout extends LinearLayout{
 
-    private LayoutInflater inflater;
-    private View rootView;
+    /**
+     * The background drawable of each rule type that has one.
+     */
+    private static final Map<String,Integer> BACKGROUNDS=new HashMap<String,Integer>();
+
+    static {
+        BACKGROUNDS.put("RT_SHEQU",R.drawable.ic_record_bar_sheqv);
+        BACKGROUNDS.put("RT_COURSE",R.drawable.ic_record_bar_couse);
+        BACKGROUNDS.put("RT_TIKU",R.drawable.ic_record_bar_xiti);
+        BACKGROUNDS.put("RT_PORTAL",R.drawable.ic_record_bar_renwu);
+    }
+
     private TextView ruleNameView;
     private TextView experienceView;
     private TextView maxExperienceView;
@@ -28,13 +40,12 @@
     }
 
     private void initViews(Context context) {
-        inflater=LayoutInflater.from(context);
-        // Passing this as the parent attaches the inflated layout to this view, so the returned
-        // root is this layout and the lookups below search its children.
-        rootView= inflater.inflate(R.layout.layout_integral_rule_view,this);
-        ruleNameView= (TextView) rootView.findViewById(R.id.text_rule_name);
-        experienceView= (TextView) rootView.findViewById(R.id.text_score);
-        maxExperienceView= (TextView) rootView.findViewById(R.id.text_max_score);
+        // Passing this as the parent attaches the inflated layout to this view, so the lookups
+        // below search its children.
+        LayoutInflater.from(context).inflate(R.layout.layout_integral_rule_view,this);
+        ruleNameView= (TextView) findViewById(R.id.text_rule_name);
+        experienceView= (TextView) findViewById(R.id.text_score);
+        maxExperienceView= (TextView) findViewById(R.id.text_max_score);
     }
 
     public void setRuleName(String ruleName){
@@ -48,18 +59,19 @@
     public void setExperience(int experience){
         if(experience<0){
             experienceView.setTextColor(Color.parseColor("#ce0000"));
-            experienceView.setText(String.valueOf(experience));
+            setExperience(String.valueOf(experience));
         }else {
-            experienceView.setText("+"+experience);
+            setExperience("+"+experience);
         }
     }
 
     public void setMaxExperience(int maxExperience){
-        maxExperienceView.setText(String.valueOf(maxExperience));
+        setMaxExperience(String.valueOf(maxExperience));
     }
 
     /**
-     * Shows the text as given, with no sign added and no color change.
+     * Shows the text as given, with no sign added and no color change. The int form passes its
+     * finished text through here.
      */
     public void setExperience(String experience){
         experienceView.setText(experience);
@@ -70,18 +82,13 @@
     }
 
     /**
-     * A type matching none of the four constants, including null, leaves the current background
+     * A type with no entry in BACKGROUNDS, including null, leaves the current background
      * unchanged.
      */
     public void setBackground(String type){
-        if("RT_SHEQU".equals(type)){
-            setBackgroundResource(R.drawable.ic_record_bar_sheqv);
-        }else if("RT_COURSE".equals(type)){
-            setBackgroundResource(R.drawable.ic_record_bar_couse);
-        }else if("RT_TIKU".equals(type)){
-            setBackgroundResource(R.drawable.ic_record_bar_xiti);
-        }else if("RT_PORTAL".equals(type)){
-            setBackgroundResource(R.drawable.ic_record_bar_renwu);
+        Integer background=BACKGROUNDS.get(type);
+        if(background!=null){
+            setBackgroundResource(background);
         }
     }
 }
